When the Export LDIF panel cannot be built, set-up does not stop. If the UTM cannot be constructed, the bean is still bound, loaded and initialized. The panel then tries to launch a UTM that does not exist. The result is a string of NullPointerException traces that hide the real cause. Clean-up is also uneven: a failed bean load disposes the UTM, but a failed bind or launch leaves it in place. Set-up should stop at the first phase that fails, report only that failure, and never leave a half-built panel behind.

Today `init` is one long method. A single outer try catches `TaskManagerException`, and inside it sit four smaller try blocks, run one after another. The first builds the `Properties` with the help link and constructs the UTM, catching `MissingResourceException`. The second binds the bean with `setUTM`, `setUC` and `addTaskActionListener`. The third calls `load` and then `initBean`. The fourth calls `m_utm.invoke()`. The last three each catch `NullPointerException`, print it and, except for the load block, carry on.

A comment in the bind block states the design plainly: if the UTM constructor failed, `m_utm` is null, `addTaskActionListener` throws, the exception is printed, "and init continues". The code does not treat a missing UTM as a failure. It lets the null spread and relies on catching the resulting NullPointerExceptions.

Take the case where the AUIML resources cannot be found. The present code prints the `MissingResourceException` and then calls `setUTM(null)` and `setUC(user)`. It prints a NullPointerException from `addTaskActionListener`. It then runs `load` and `initBean` on a bean that will never be shown, and prints a second NullPointerException from `m_utm.invoke()`. That is three stack traces for one cause, plus bean work that has no purpose. Whoever reads the console sees the null pointer noise last and most often.

Clean-up is inconsistent as well. Only the load block disposes the UTM when it fails, and it uses an `if (m_utm != null)` check to do so. A failure while binding leaves the UTM built and goes on to load and launch it. A NullPointerException inside `invoke` is printed and the UTM is kept. A `TaskManagerException` from any phase is printed by the outer catch, and whatever UTM exists at that point is never disposed.

I want `init` to read as a short sequence of phases, where each phase says whether it succeeded and the first failure ends the set-up. The phases already exist as the four try blocks, so I turn each one into a private method that returns a boolean: `createPanel`, `bindBean`, `loadBean` and `showPanel`. `init` chains them with short-circuit `&&` inside its try, so a false result skips every later phase. After the try, one rule covers every way out: if the chain did not finish with true, `releaseUTM` disposes whatever UTM was built.

That includes the case where a `TaskManagerException` ends the chain early, because `shown` then stays false. There is one place for clean-up instead of one special case inside the load catch.

I could instead keep the single method and add null checks before each later block. That is exactly the pattern the code already leans on, and it would still leave the clean-up scattered. Splitting by phase also lets me keep the body of each block where it is. The bean construction, the help properties and the UTM constructor remain as they are inside `createPanel`. The bind, load and invoke statements remain inside their methods. Only the ends of the catch blocks and the method boundaries change. The comments that explain the order (bean before UTM, `load` before `initBean`) keep their meaning in their new homes.

Each helper declares `throws TaskManagerException`. I do not know which of the calls actually throws it; the UTM constructor, `invoke` and the bean methods are all candidates. Declaring it on every phase keeps the catch in `init` legal, and it passes the exception up exactly as the single outer try did. `init` still prints the trace with `tme.printStackTrace()` and returns normally, so callers of `init` see no new exception.

`releaseUTM` has one awkward point. I cannot be sure whether `dispose` declares a checked exception. The original called it inside the same outer try, so that tells me nothing either way. Catching `Exception` around `dispose` compiles in both cases, and it keeps a failure during disposal from escaping `init`. The method returns at once when `m_utm` is null and sets `m_utm` to null after disposing, so a UTM that was torn down is not left looking usable. `destroy` stays as it is: it only drops references, and its comment says so, which is still true.

The behaviour on the failure paths changes. When the UTM cannot be built, `createPanel` returns false right after printing the `MissingResourceException`. The bean has been created but is not bound, loaded or initialized. The output is one stack trace, and `m_utm` stays null, so `releaseUTM` does nothing.

When `load` throws a NullPointerException, the trace is printed as before and `loadBean` returns false. `showPanel` is skipped and `releaseUTM` disposes the UTM, which matches the old dispose-and-return, except that `m_utm` is now also null afterwards. A NullPointerException during binding now stops the set-up and disposes the UTM, where before loading and launching went ahead anyway. A NullPointerException from `invoke` now leads to disposal as well.

On the normal path nothing a caller can observe changes. The bean is built first and the UTM is constructed with the same file name, help properties, panel name, bean array and user context. The bean is bound, loaded and initialized in the same order, and `invoke` is called. `showPanel` returns true, so `shown` is true and nothing is released. The tests that open a fresh panel and drive it should keep working unchanged.

Some comments have to be corrected. The bind block's note that init "continues" after a null UTM becomes false, so it goes, along with the lead-in comments that described the old single-method flow. The javadoc on `init` described creating the bean and panel, associating them and launching. I rewrite it to name the phases and to state that the first failure stops the set-up and disposes any UTM already built. Each new method gets a short javadoc in the file's style saying when it returns false.

One edge case is calling `init` twice. If the second call fails before a new UTM is assigned, `releaseUTM` disposes the UTM left from the first call. That fits the rule that a failed set-up leaves no panel behind, and calling `init` twice was never a supported flow.

A test should pin down both sides. With the AUIML resources missing, `init` must return without throwing and leave `m_utm` null. With resources present, the panel must open exactly as before, with a live UTM carrying the bean as a task action listener. If a bean can be made to fail `load`, the UTM reference should be null after `init` returns.

@@ -38,15 +38,38 @@
 
  /**
   * This method can be considered the main method in the init() phase of a
-  * scenario of an application panel.  In this case, it creates the data bean
-  * and the application screen panel, then it associates the these two
-  * components to each other.  Finally, the UTM is launched.
+  * scenario of an application panel.  It runs the set-up phases in order:
+  * the data bean and the UTM are created, the bean is bound to the UTM, the
+  * bean is loaded and initialized, and finally the UTM is launched.  The
+  * first phase that fails stops the set-up, and any UTM already built is
+  * disposed, so no half-built panel is left behind.
   */
   public void init()
   {
-  	 // Construct the data bean associated with this panel first:
+  	 boolean shown = false;
   	 try
   	 {
+  	 	 // Each phase returns false when it fails, and the phases after it are skipped.
+  	 	 shown = createPanel() && bindBean() && loadBean() && showPanel();
+  	 }
+  	 catch (TaskManagerException tme)
+  	 {
+	     tme.printStackTrace();
+  	 }
+
+  	 // Leave no half-built panel behind when any phase failed.
+  	 if (!shown)
+  	     releaseUTM();
+
+  } // endMethod init
+
+
+ /**
+  * Builds the data bean and the UTM for the Main panel.  Returns false when
+  * the UTM cannot be constructed because its resources are missing.
+  */
+  private boolean createPanel() throws TaskManagerException
+  {
 	  	 // The bean is built before the UTM because the UTM constructor takes it in its DataBean
 	  	 // array.
 	  	 ExportLDIFBean = new ExportLDIFPanelBean();
@@ -66,14 +89,20 @@
 	  	 {
 	  	 	System.err.println (mre);
 	  	 	mre.printStackTrace();
-	  	 }
-
-		 // Now associate the DataBean and the m_utm, and attempt to load or initialize the bean:
+	  	 	return false;
+	  	 }
+	  	 return true;
+  }
+
+
+ /**
+  * Associates the data bean with the UTM, so that the bean receives the
+  * task actions of the panel.  Returns false when the association fails.
+  */
+  private boolean bindBean() throws TaskManagerException
+  {
 	  	 try
 	  	 {
-	  	 	 // If the UTM constructor failed with MissingResourceException, m_utm is null.
-	  	 	 // addTaskActionListener then throws NullPointerException, which is printed, and init
-	  	 	 // continues.
 	  	 	 ExportLDIFBean.setUTM (m_utm);
 	  	 	 ExportLDIFBean.setUC(user);
 	  	 	 m_utm.addTaskActionListener(ExportLDIFBean);
@@ -82,9 +111,17 @@
 	  	 {
 		  	 	 System.err.println (lnp);
 		  	 	 lnp.printStackTrace();
-	  	 }
-
-
+		  	 	 return false;
+	  	 }
+	  	 return true;
+  }
+
+
+ /**
+  * Loads and initializes the data bean.  Returns false when either step fails.
+  */
+  private boolean loadBean() throws TaskManagerException
+  {
 	  	 // Load the bean:
 	  	 try
 	  	 {
@@ -96,12 +133,17 @@
 	  	 {
 		  	 	 System.err.println (lnp);
 		  	 	 lnp.printStackTrace();
-		  	 	 if (m_utm != null)
-		  	 	     m_utm.dispose();
-		  	 	 return;
-	  	 }
-
-
+		  	 	 return false;
+	  	 }
+	  	 return true;
+  }
+
+
+ /**
+  * Launches the UTM (the GUI panel).  Returns false when the launch fails.
+  */
+  private boolean showPanel() throws TaskManagerException
+  {
 		 // Finally invoke the UTM (the GUI panel):
 		 try
 		 {
@@ -111,14 +153,30 @@
 		 {
 			 System.err.println (lnp);
 			 lnp.printStackTrace();
+			 return false;
 		 }
-  	 }
-  	 catch (TaskManagerException tme)
-  	 {
-	     tme.printStackTrace();
-  	 }
-
-  } // endMethod init
+		 return true;
+  }
+
+
+ /**
+  * Disposes of the UTM, if one was built, and drops the reference to it.
+  */
+  private void releaseUTM()
+  {
+  	 if (m_utm == null)
+  	     return;
+  	 try
+  	 {
+  	 	 m_utm.dispose();
+  	 }
+  	 catch (Exception e)
+  	 {
+  	 	 System.err.println (e);
+  	 	 e.printStackTrace();
+  	 }
+  	 m_utm = null;
+  }
 
 
  /**
